When the curriculum fails to load for lack of a network, the reload panel stays until the user taps its button, even if they have just restored the connection in system settings and come back. Returning to the screen with a connection should load the video list without that tap.

showNetworkNotView() hides the contents, makes viewRootDivider and reloadView visible, and gives reloadBtn a click listener. That listener is the only thing here that leads to onReloadClicked(), which checks NetworkUtil.getConnectionType() before it calls presenter.loadVideoList(). A user who leaves to switch Wi-Fi on and then returns therefore still faces the panel, although the one condition for a retry is already met.

I want onResume() to make the same attempt when reloadView is visible. A connectivity callback would also catch a network that returns while the screen stays in front, but it needs registration and cleanup tied to the lifecycle, which is a lot for this gap, and the button still covers that case. The connection check must not exist twice, so the button and onResume() should share one function. onReloadClicked() takes a View that the check has no use for, and its name only fits a tap. Since it is private, I can rename it to retryLoadIfConnected() and drop the parameter without affecting KlassActivity or PlayerActivity, which create the fragment through newInstance().

onResume() also runs right after the view is first created. If the panel is already up by then and the device is offline, the connection check fails and the panel stays. If the panel is not visible, nothing is loaded, so an ordinary return to the screen causes no extra request. A fragment that the system rebuilt without its dependencies probably reaches onResume() while its host is finishing, so I check isReady() before anything can read klassDetails.

Take a panel shown offline, followed by a return with Wi-Fi connected: today loadVideoList() is called zero times until the tap, and with the new onResume() it is called once on return. For a return while still offline, the count is zero both before and after the change, and the button keeps working. A test should pin down both cases, plus a resume with reloadView hidden, which must not call loadVideoList().

@@ -215,15 +215,27 @@
     }
 
     /**
-     * Swaps the header and list for the reload panel; the button retries only once a connection is
-     * detected.
+     * Swaps the header and list for the reload panel; the button, or a return to the screen,
+     * retries only once a connection is detected.
      */
     override fun showNetworkNotView() {
         hideContents()
         viewRootDivider.visibility = View.VISIBLE
         reloadView.visibility = View.VISIBLE
         reloadBtn.setOnClickListener {
-            onReloadClicked(it)
+            retryLoadIfConnected()
+        }
+    }
+
+    /**
+     * Retries a load that failed offline when the user comes back, for example from the network
+     * settings. Does nothing unless the reload panel is showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An instance rebuilt without newInstance() has no klassDetails to reload.
+        if (isReady() && reloadView.visibility == View.VISIBLE) {
+            retryLoadIfConnected()
         }
     }
 
@@ -509,10 +521,10 @@
     }
 
     /**
-     * Retries only when a connection type is reported and it differs from the helper's
-     * not-connected value; otherwise the reload panel stays.
-     */
-    private fun onReloadClicked(view: View?) {
+     * Shared by the reload button and onResume. Retries only when a connection type is reported
+     * and it differs from the helper's not-connected value; otherwise the reload panel stays.
+     */
+    private fun retryLoadIfConnected() {
         NetworkUtil.getConnectionType(context).apply {
             if (this != null && this != displayHelperLazy.notConnectedType) {
                 presenter.loadVideoList(klassDetails.getIndex())
